The basket's order type row joins the first available date and slot with " at " even when one or both are blank, so it can read "Pickup :  at ". The row should show only what is known, without leftover separators, so customers never see a broken summary.

When `selectedDateText` is empty, the label falls back to the `firstDate` and `firstSlot` values, interpolated around a fixed " at ". Nothing tests whether either value holds anything, and the " : " after the order type is just as unconditional. Blank values are probably what the view model holds until the slots arrive, or when none are on offer, though that still has to be checked there. If either value can be null, interpolation would even print the word "null".

The fallback has to treat the date and the slot as separate, optional parts. I put both in a list, filter out the null or blank ones and join the rest with " at ", so the separator only appears between two real values. The result goes into a local `orderTime` ahead of the `Row`, because the label also needs to know whether there is any time at all before it writes " : ". A placeholder such as "no slots" would be an alternative, but it would claim something the row does not know, since blank values could equally mean that loading is unfinished. Hiding the row would also take away the tap that sets `showDateTimeDialog`.

With order type "pickup", an empty `selectedDateText`, and both `firstDate` and `firstSlot` empty, the present expression gives "Pickup :  at ", whereas the new one gives "Pickup". With `firstDate` "Today" and an empty `firstSlot`, the present label is "Pickup : Today at " and the new one is "Pickup : Today". With "Today" and "7pm", both give "Pickup : Today at 7pm". A non-empty `selectedDateText` still takes precedence and is shown as it stands.

The comment above the label says that a slot is always added, so it has to change too. A test should pin down four fallback cases: both values present, only the date, only the slot, and neither. It should also cover a chosen time that wins over the fallback. The values are still read from the view model during composition, so the label keeps following them when the slots arrive later.

@@ -38,6 +38,16 @@
     fun invoke(
         columnScope: ColumnScope
     ) {
+        // The chosen slot wins. Otherwise only the known parts of the first available one are
+        // joined, so a missing date or slot leaves no stray " at " and orderTime may be empty.
+        val orderTime = if (viewModel.selectedDateText.value.toNonNullString().isEmpty()) {
+            listOf(viewModel.firstDate.value, viewModel.firstSlot.value)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" at ")
+        } else {
+            "${viewModel.selectedDateText.value}"
+        }
+
         // Padding is applied before background, so the 16 dp margin stays outside both the white
         // area and the clickable area.
         Row(
@@ -64,7 +74,7 @@
                 tint = black
             )
             // The label capitalises the first letter of orderType with the default locale and then
-            // adds either the chosen slot or the first available one. For example, with "pickup",
+            // adds orderTime after a colon, unless it is empty. For example, with "pickup",
             // an empty selectedDateText, firstDate "Today" and firstSlot "7pm", it reads "Pickup :
             // Today at 7pm". weight(1f) gives the text all the leftover width, which pushes the
             // arrow to the far end.
@@ -76,12 +86,7 @@
                     if (it.isLowerCase()) it.titlecase(
                         Locale.getDefault()
                     ) else it.toString()
-                }} : " +
-                        if (viewModel.selectedDateText.value.toNonNullString().isEmpty()) {
-                            "${viewModel.firstDate.value} at ${viewModel.firstSlot.value}"
-                        } else {
-                            "${viewModel.selectedDateText.value}"
-                        },
+                }}" + if (orderTime.isEmpty()) "" else " : $orderTime",
                 fontFamily = gilroySemiFont,
                 maxLines = 5
             )
